The menu tests check less than their comments promise, so some broken menu and lock behaviour would still pass.

- The item walk proves that the items seen are distinct, but not how many items the menu has. It never checks stepping left beyond the first wrap.
- Autoscan never checks where the existing channel ends up, or the frequency of the last new channel.
- The lock test never presses the key that opens the menu.
- If the host never reports the phone-menu request, the last test crashes with a null pointer instead of failing clearly.

These gaps should be closed.

The helper assertMenu opens the menu with SOFT_LEFT and expects first. One JOYSTICK_LEFT must show "Выйти". It then steps right items times, records each item and checks that each is centred. Finally it asserts two things: the first recorded item equals first, and the recorded items form a set of size items.

That proves the walk saw items distinct entries. It does not prove the menu has items entries. Suppose a sixth entry creeps into the main menu. From "Выйти", five steps right give "Сохранить канал" and then four more entries, all distinct, and "Выйти" is never reached. The old assertions pass: the first recorded item is right and the set has five members.

The cheapest way to pin the count is to demand that the last recorded item is "Выйти". Left from first already showed "Выйти", so "Выйти" is the entry just before first in the cycle. If the walk starts at first, ends at "Выйти" and holds no repeats, the cycle has exactly items entries.

- A longer menu fails, because step items lands on something other than "Выйти".
- A shorter menu fails, because the walk would repeat an entry and the set would shrink.

For the main menu at 95.1 with items 5, the new check expects the fifth recorded item to be "Выйти". For the channel menu at 95.2 with items 6, it expects the sixth.

The file's header says the menu wraps in both directions, but left is only exercised once, from first to "Выйти". A left step that skips an item, or moves right instead, would go unnoticed. I add one more step right, which must bring back first, since right from the last wraps to the start. Then I walk left items times and compare each shown item with the recorded list in reverse: shown.get(items - 1) first, which is "Выйти", down to shown.get(0), which is first again.

I reuse the list the right walk built rather than a second literal list of names. That keeps the test free of item names it does not already rely on, apart from "Выйти". After the loop the menu sits on first, and the existing SOFT_RIGHT and "Меню" check still closes it. The doc comment describes the old three checks, so I rewrite it to say what the helper now proves.

The autoscan test saves "Первый" at 91.2 on channel 1 and starts the scan from 96.1. It checks index 0 for both name and frequency, and index 2 only for its name. The channel at 91.2 is found by frequency alone, so nothing stops the scan from moving it to another number. Nothing checks that channel 2 really holds 104.7, either. I add three assertions:

- index 1 is named "Первый",
- index 1 has frequency 912,
- index 2 has frequency 1047.

I keep the lookup by frequency, because it still checks that no second channel at 91.2 shadows the named one. Together with the existing assertNull at index 3, the three numbers are then fully pinned. I extend the comment so it says that "Первый" stays on number 1.

The lock test tunes to 97.1, chooses item 2 and then tries several keys while locked:

- a step right,
- a long left,
- the digits 4 and 1.

It asserts the frequency is still 97.1. Only '#' unlocks, and a step then reaches 97.2. The name claims every key but '#' is held, yet SOFT_LEFT, the key that opens the menu, is never tried.

I press SOFT_LEFT between the long press and the digits. Then I assert that the screen still shows "Меню", which is the same signal the test already uses to say the menu closed after choosing. If the lock let SOFT_LEFT through, the new assertion fails at once. The final step would also likely fail: JOYSTICK_RIGHT after '#' would move within an open menu, and the frequency would stay at 97.1. The comment above the sequence names the new key.

The phone-menu test polls the queue for up to 5 seconds and then calls message.endsWith. If nothing arrives, poll returns null, and the test dies with a NullPointerException that says nothing about the host. I add an assertNotNull with a message that says no request arrived within the wait. That needs a new static import beside assertEquals and assertNull.

I keep the strict reading of the queue: the first text must be the request. Looping until some matching text appears would tolerate reports that the current test forbids, and I don't want to loosen it. I also assert that choosing the phone's menu leaves the tuner on 98.1, since opening the host's menu should not retune the radio. That is probably so, given that the item only forwards a request to the host.

The setup presses '#' and SOFT_RIGHT to undo a lock or an open menu that an earlier test may leave. Nothing confirms that this worked. If it did not, the next test would fail somewhere unrelated, for example assertMenu's first assertEquals on a menu already open.

I assert "Меню" on the painted screen at the end of the setup, with a message naming the cause. The same check already follows SOFT_RIGHT inside assertMenu, so after a reset to the display the label is expected there. I add a short comment saying why the start state is pinned.

None of this touches the program under test or any name other files use. The only new call is assertNotNull from the JUnit class the file already imports from. The only new call pattern is the left-walk loop, which uses Phone.press, Screen.paint and menuItem exactly as the helper already does.

@@ -8,6 +8,7 @@
 package radio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,17 @@
         RadioMidlet.resetDisplay();
         Phone.press('#');
         Phone.press(KeyMapper.SOFT_RIGHT);
+        // A test that starts with the menu still open would fail for a reason that has nothing to
+        // do with what it checks, so the closed menu is pinned before each test.
+        assertTrue("the menu is closed before the test", Screen.paint().strings.contains("Меню"));
     }
 
     /**
      * Checks that the menu opens on first, that left from it wraps to the last item "Выйти", and
-     * that items steps right visit items distinct entries. The first of these is first again,
-     * because right from the last wraps to the start.
+     * that items steps right visit items distinct entries, starting with first (right from the
+     * last wraps to the start) and ending with "Выйти", so the menu holds exactly items entries.
+     * One more step right shows first again, and items steps left then visit the same entries in
+     * reverse, wrapping from first to "Выйти" and ending on first.
      */
     private static void assertMenu(String first, int items) throws Exception {
         Phone.press(KeyMapper.SOFT_LEFT);
@@ -69,7 +75,14 @@
             shown.add(item);
         }
         assertEquals(first, shown.get(0));
+        assertEquals("Выйти", shown.get(items - 1));
         assertEquals(items, new HashSet<>(shown).size());
+        Phone.press(KeyMapper.JOYSTICK_RIGHT);
+        assertEquals(first, Screen.paint().menuItem());
+        for (int i = items - 1; i >= 0; i--) {
+            Phone.press(KeyMapper.JOYSTICK_LEFT);
+            assertEquals(shown.get(i), Screen.paint().menuItem());
+        }
         Phone.press(KeyMapper.SOFT_RIGHT);
         assertTrue(Screen.paint().strings.contains("Меню"));
     }
@@ -90,13 +103,17 @@
         RadioChannels.clear();
         Phone.save(1, 912, "Первый");
         Phone.tuneTo(961);
-        // Autoscan from 96.1: 91.2 is already channel 1 and keeps its name. 100.5 and 104.7 take
-        // the free numbers 0 and 2 and are named by their MHz text, and the tuner ends on 91.2.
+        // Autoscan from 96.1: 91.2 is already channel 1 and keeps both its number and its name.
+        // 100.5 and 104.7 take the free numbers 0 and 2 and are named by their MHz text, and the
+        // tuner ends on 91.2.
         Phone.choose(1);
         assertEquals("100.5", RadioChannels.getChannelByIndex(0).name);
         assertEquals(1005, RadioChannels.getChannelByIndex(0).frequency);
+        assertEquals("Первый", RadioChannels.getChannelByIndex(1).name);
+        assertEquals(912, RadioChannels.getChannelByIndex(1).frequency);
         assertEquals("Первый", RadioChannels.getChannelByFreq(912).name);
         assertEquals("104.7", RadioChannels.getChannelByIndex(2).name);
+        assertEquals(1047, RadioChannels.getChannelByIndex(2).frequency);
         assertEquals("91.2", RadioHardware.getFrequency());
         assertTrue(Screen.paint().strings.contains("Первый"));
 
@@ -109,13 +126,15 @@
     public void lockHoldsEveryKeyButHash() throws Exception {
         Phone.save(41, 1041, "Сорок один");
         Phone.tuneTo(971);
-        // Item 2 locks the keys. Then a step, a long press and the digits "4","1" (which would
-        // dial channel 41 at 104.1) all leave 97.1; only '#' unlocks, after which a step reaches
-        // 97.2.
+        // Item 2 locks the keys. Then a step, a long press, the soft key that opens the menu and
+        // the digits "4","1" (which would dial channel 41 at 104.1) all leave 97.1 and the menu
+        // shut; only '#' unlocks, after which a step reaches 97.2.
         Phone.choose(2);
         assertTrue("the menu closes", Screen.paint().strings.contains("Меню"));
         Phone.press(KeyMapper.JOYSTICK_RIGHT);
         Phone.hold(KeyMapper.JOYSTICK_LEFT);
+        Phone.press(KeyMapper.SOFT_LEFT);
+        assertTrue("the menu stays shut", Screen.paint().strings.contains("Меню"));
         Phone.press('4');
         Phone.press('1');
         assertEquals("97.1", RadioHardware.getFrequency());
@@ -132,6 +151,9 @@
         // The request reaches the listener through the host, so the test waits for it up to 5
         // seconds instead of reading the queue at once.
         String message = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the host reports no request within 5 seconds", message);
         assertTrue(message, message.endsWith("native://NAT_MAIN_MENU"));
+        // Opening the phone's menu leaves the radio where it was.
+        assertEquals("98.1", RadioHardware.getFrequency());
     }
 }
